The playback tests check how an alarm starts far more closely than how it ends. Stop is checked for vibration only in the vibration test. Snooze, Home, screen-off and auto-stop are checked for sound and volume but never for vibration. Stop during a mode 3 video, or in landscape, is not checked for the volume at all. Nothing shows that ending the alarm while a video is still loading cancels the 30-second fallback and the auto-stop timer. Nothing shows that a second player error or a late fallback leaves the single ringtone alone. Every way of ending the alarm should be pinned down to leave silence, no vibration and the user's music volume.

The tests drive ActivityPlayNew through each way it can be ended: the Stop and Snooze buttons in both orientations, the Home and screen-off broadcasts, and the auto-stop timer. Each test checks a different, partial slice of the aftermath. The vibration test asserts `assertFalse(name, vibrating())` after Stop and nothing about the music volume. The snooze test checks `ringing` and the volume of 4 but runs with no vibrator column, so vibration cannot show up. The Home/screen-off test checks ringing and volume but not vibration. The auto-stop loop is the same. The landscape Stop checks only `ringing`. The mode 3 test stops at onPrepared and never presses Stop, so the volume of 11 it asserts is never shown to come back down.

The weakness is in the test suite, not in any one test. An alarm that stops its sound on Snooze but leaves the vibrator running would pass every test here. So would one that restores the volume on Home but not on landscape Stop. The same is true of one that lets the 30-second fallback start the ringtone on a screen that is already finishing. These are exactly the leaks a user would notice in the morning.

I want one definition of "ended cleanly" that every ending is held to. I will add a small static helper next to `ringing` and `vibrating`. It asserts, under a case name, that the chosen ringtone is not playing, that the vibrator is off, and that STREAM_MUSIC is back at 4, the value setUp gives it before every alarm. Giving it a name makes failures inside the loops readable, the same way the existing loops already pass `name` and `action` to their asserts. Where a test already asserts `assertFalse(ringing(...))` and the volume of 4, I replace those lines with the helper, which performs both of those checks and adds the vibration check, so no check is loosened.

An alternative the file suggests is to add more asserts inline in each test, as the vibration test does today. That would repeat the three-line check about a dozen times, and it would drift: one spot would check vibration, another would forget the volume. That is the state the file is in now. A helper keeps every ending measured the same way.

For vibration to be observable, the alarm has to vibrate. So I add `"vibrator", 1` to the inserts in the snooze, auto-stop and Home/screen-off tests. The vibration test's own table already says that vibrator 1 always vibrates. Before each ending I assert `vibrating()` is true, so the later false is meaningful and not vacuous. In the auto-stop loop I also assert vibration at second 179, next to the existing `ringing` check. After the snooze tick reopens the screen, I assert it vibrates again. Adding the column changes none of the other expectations: the 15-minute snooze delay, the held music volume of 9 in the Home test, and the three rings from `snooze_cnt` 1 do not depend on it.

The vibration test gets the widest change. Today each of its five ringer/manner/vibrator rows ends only by Stop. I loop each row over both `R.id.B_STOP` and `R.id.B_SNOOZE`, suffixing the case name with " stop" or " snooze", and close with the helper. For the row RINGER_MODE_SILENT / manner 0 / vibrator 0, the present lines expect vibration true and ringing false, then only check that Stop ended the vibration. The new lines run that row twice, and after each button they also require the volume to be 4 again. Each iteration inserts a fresh record, so the snooze tick one iteration leaves behind cannot collide with the next. The screen is still destroyed at the end of each pass.

Two endings have no coverage at all. In the mode 3 test I press Stop after onPrepared and require the screen to finish and the music volume to fall from the alarm's 11 back to 4. The keyword test and the landscape test already press Stop. I add the helper after them, and after the rehearsal's landscape Snooze. The rehearsal's lack of a tick and toast stays asserted as before.

The timers deserve their own test. The never-starts test shows the fallback firing at 30 seconds on a screen left alone. It does not show what happens when the user presses Stop or Snooze while the player is ready but has not reported PLAYING. The fallback is driven by the main looper clock, and `idle` advances that clock. A posted callback that was not removed would still run at 30 seconds on a finishing screen and start the ringtone. The new test sets autoStop "2", rings a mode 1 alarm with vibrator 1 and hands it the player. It checks the video is `mUs1cWake01`, the id the error case already gets for a bare mode 1 record. It then presses Stop and requires silence after 31 seconds and again after 180 more, which takes the clock past the 180-second auto-stop. A second half does the same with Snooze and requires the snooze tick to still be pending afterwards. That shows the quiet comes from cancelled timers and not from a lost alarm.

The player-error case is named "rings the ringtone once", but today it only checks that the player captured after the error reaches END on Stop. It never checks that the activity still holds that same player. If the fallback at 30 seconds opened a second MediaPlayer over the first, `ringtone` would still be released by Stop only if the code happened to release the first, and the second could keep playing. I add a second `onError`, using the library's VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER so it is a different kind of error. I then assert `assertSame(ringtone, error.mediaPlayer)` both after that error and after `idle(31)`, with the ringtone still playing. The 60000 ms media info given in setUp leaves plenty of length for that. The comment that described the fallback step has to be rewritten to match. The deleted-file case also gets the helper after Stop, since a silent alarm must still restore the volume.

The never-starts test gets the same "once" check. After the fallback starts the ringtone at 30 seconds, another 31 seconds must leave the same player in place and still ringing. Then Stop must leave everything quiet. The already-playing case also gets a Stop and the helper, since that is the path where the video itself carried the alarm.

In the auto-stop test, the loop's post-stop checks become the helper, and its opening comment now says vibration stops with the sound. After the last ring the screen stays open, which the test already asserts. I add 180 more seconds of idling and the helper there, so a left-open screen is shown not to restart anything.

In the Home/screen-off test, the comment about screen-off says it "silences it and restores the volume but leaves it open". It has to mention the vibration as well, since the helper now demands it for both broadcasts. The `isFinishing` assertion, which distinguishes the two broadcasts, stays as it is.

The only new import is JUnit's `assertSame`, from the same Assert class the file already uses. The new calls are `onError`, `findViewById`, `idle`, `watch`, `tick`, `insert` and the preference edit. All are used already in the same way. The class comment gains a clause saying the tests now cover what each ending leaves behind. No test is renamed, no existing check is removed, and the static helpers other files might reach stay unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
-/** ActivityPlayNew as the alarm's tick starts it: the video or the ringtone, vibration, Stop, Snooze and the timers. */
+/**
+ * ActivityPlayNew as the alarm's tick starts it: the video or the ringtone, vibration, Stop, Snooze
+ * and the timers, and what each way of ending the alarm leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     static final String RINGTONE = "content://media/internal/audio/media/7";
@@ -151,6 +155,16 @@
         return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Checks that an alarm that has ended left nothing behind: no ringtone, no vibration and music
+     * back at 4, its value before the alarm.
+     */
+    static void quiet(String name, ActivityPlayNew activity) {
+        assertFalse(name, ringing(activity));
+        assertFalse(name, vibrating());
+        assertEquals(name, 4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void aKeywordAlarmShowsItsTitleAndHandsTheFirstVideoInItsOrderToThePlayer() {
         network(true);
@@ -166,6 +180,7 @@
         activity.findViewById(R.id.B_STOP).performClick();
         assertTrue(activity.isFinishing());
         assertNull(activity.youTubeView);
+        quiet("keyword stop", activity);
     }
 
     @Test
@@ -202,6 +217,11 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(11, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(ringing(activity));
+
+        // Stop during the video closes the screen and brings the music volume from 11 back to 4.
+        activity.findViewById(R.id.B_STOP).performClick();
+        assertTrue(activity.isFinishing());
+        quiet("mode 3 stop", activity);
     }
 
     @Test
@@ -229,11 +249,18 @@
         error.onError(player, PlayerConstants.PlayerError.VIDEO_NOT_FOUND);
         assertTrue(ringing(error));
         MediaPlayer ringtone = error.mediaPlayer;
-        // Even after the 30-second fallback has run, Stop must release the ringtone player, which
-        // leaves it in END.
+        // The ringtone rings once: a second error does not open another player over it.
+        error.onError(player, PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER);
+        assertSame(ringtone, error.mediaPlayer);
+        assertTrue(ringing(error));
+        // Nor does the 30-second fallback once it has run. Stop must then release the ringtone
+        // player, which leaves it in END.
         idle(31);
+        assertSame(ringtone, error.mediaPlayer);
+        assertTrue(ringing(error));
         error.findViewById(R.id.B_STOP).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+        quiet("error stop", error);
         controller.pause().stop().destroy();
 
         network(false);
@@ -255,6 +282,7 @@
         assertFalse(silent.mediaPlayer.isPlaying());
         silent.findViewById(R.id.B_STOP).performClick();
         assertTrue(silent.isFinishing());
+        quiet("silent stop", silent);
     }
 
     @Test
@@ -265,6 +293,8 @@
         started.onStateChange(watch(started), PlayerConstants.PlayerState.PLAYING);
         idle(31);
         assertFalse(ringing(started));
+        started.findViewById(R.id.B_STOP).performClick();
+        quiet("playing stop", started);
         controller.pause().stop().destroy();
 
         ActivityPlayNew stuck = ring(insert("mode", 1));
@@ -275,6 +305,47 @@
         idle(1);
         assertTrue(ringing(stuck));
         assertEquals(View.INVISIBLE, stuck.findViewById(R.id.YPV_MAIN).getVisibility());
+        // It fires only once: later on, the same ringtone player is still the one ringing.
+        MediaPlayer fallback = stuck.mediaPlayer;
+        idle(31);
+        assertSame(fallback, stuck.mediaPlayer);
+        assertTrue(ringing(stuck));
+        stuck.findViewById(R.id.B_STOP).performClick();
+        quiet("fallback stop", stuck);
+    }
+
+    @Test
+    public void stopOrSnoozeBeforeTheVideoStartsCancelsTheFallbackAndTheAutoStop() {
+        // Ending the alarm while the video is still loading must leave no timer behind: the
+        // 30-second fallback must not start the ringtone on a closing screen, and the auto-stop
+        // set by autoStop "2" must not run later either.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("autoStop", "2").commit();
+        network(true);
+        ActivityPlayNew stopped = ring(insert("mode", 1, "vibrator", 1));
+        assertEquals("mUs1cWake01", watch(stopped).loaded);
+        assertTrue(vibrating());
+        stopped.findViewById(R.id.B_STOP).performClick();
+        assertTrue(stopped.isFinishing());
+        idle(31);
+        quiet("stop before playing", stopped);
+        // Past the 180 seconds of the auto-stop as well.
+        idle(180);
+        quiet("stop before playing", stopped);
+        controller.pause().stop().destroy();
+
+        int recno = insert("mode", 1, "snooze_interval", 2, "vibrator", 1);
+        ActivityPlayNew snoozed = ring(recno);
+        watch(snoozed);
+        assertTrue(vibrating());
+        snoozed.findViewById(R.id.B_SNOOZE).performClick();
+        assertTrue(snoozed.isFinishing());
+        idle(31);
+        quiet("snooze before playing", snoozed);
+        idle(180);
+        quiet("snooze before playing", snoozed);
+        // The quiet comes from cancelled timers, not from a lost alarm: the snooze tick is still
+        // pending.
+        assertNotNull(tick(recno, true));
     }
 
     @Test
@@ -289,32 +360,37 @@
                 {AudioManager.RINGER_MODE_VIBRATE, 0, 0, true, false},
                 {AudioManager.RINGER_MODE_VIBRATE, 1, 0, false, true}};
         for (Object[] c : cases) {
-            audio().setRingerMode((Integer) c[0]);
-            ActivityPlayNew activity = ring(insert("manner", c[1], "vibrator", c[2]));
-            String name = c[0] + "/" + c[1] + "/" + c[2];
-            assertEquals(name, c[3], vibrating());
-            assertEquals(name, c[4], ringing(activity));
-            activity.findViewById(R.id.B_STOP).performClick();
-            // Stop must also end the vibration.
-            assertFalse(name, vibrating());
-            controller.pause().stop().destroy();
+            // Each case is ended once by Stop and once by Snooze.
+            for (int button : new int[]{R.id.B_STOP, R.id.B_SNOOZE}) {
+                audio().setRingerMode((Integer) c[0]);
+                ActivityPlayNew activity = ring(insert("manner", c[1], "vibrator", c[2]));
+                String name = c[0] + "/" + c[1] + "/" + c[2] + (button == R.id.B_STOP ? " stop" : " snooze");
+                assertEquals(name, c[3], vibrating());
+                assertEquals(name, c[4], ringing(activity));
+                activity.findViewById(button).performClick();
+                assertTrue(name, activity.isFinishing());
+                // Stop and Snooze must both end the sound and the vibration and put the volume
+                // back.
+                quiet(name, activity);
+                controller.pause().stop().destroy();
+            }
         }
     }
 
     @Test
     public void snoozeSetsTheAlarmAgainAfterItsIntervalAndItsTickRingsAgain() {
         // snooze_interval 2 gives the 15-minute delay checked below. snooze_state 3 is reset to 0
-        // when the snooze tick fires.
-        int recno = insert("snooze_interval", 2, "snooze_state", 3);
+        // when the snooze tick fires. vibrator 1 shows that Snooze also ends the vibration.
+        int recno = insert("snooze_interval", 2, "snooze_state", 3, "vibrator", 1);
         ActivityPlayNew activity = ring(recno);
         assertEquals(View.GONE, activity.findViewById(R.id.LL_LAND).getVisibility());
+        assertTrue(vibrating());
         Calendar before = Calendar.getInstance();
 
         activity.findViewById(R.id.B_SNOOZE).performClick();
 
         assertTrue(activity.isFinishing());
-        assertFalse(ringing(activity));
-        assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        quiet("snooze", activity);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(tick(recno, true).getTriggerAtMs());
         before.add(Calendar.MINUTE, 15);
@@ -326,7 +402,10 @@
         Intent again = fire(tick(recno, true));
         assertTrue(again.getBooleanExtra("snooze", false));
         assertEquals(0, column(recno, "snooze_state"));
-        assertTrue(ringing(open(again)));
+        ActivityPlayNew snoozed = open(again);
+        assertTrue(ringing(snoozed));
+        // The snoozed alarm vibrates again, as the first one did.
+        assertTrue(vibrating());
     }
 
     @Test
@@ -341,7 +420,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.LL_PORT).getVisibility());
         activity.findViewById(R.id.B_STOP_L).performClick();
         assertTrue(activity.isFinishing());
-        assertFalse(ringing(activity));
+        quiet("landscape stop", activity);
         // Stop in landscape leaves no tick pending.
         assertNull(tick(recno, true));
 
@@ -352,6 +431,7 @@
         assertTrue(ringing(rehearsal));
         rehearsal.findViewById(R.id.B_SNOOZE_L).performClick();
         assertTrue(rehearsal.isFinishing());
+        quiet("rehearsal snooze", rehearsal);
         assertNull(tick(recno, true));
         assertNull(ShadowToast.getLatestToast());
     }
@@ -359,17 +439,17 @@
     @Test
     public void theAutoStopSettingStopsItAndAutoSnoozeRingsAgainWhileItsCountAllows() {
         // With autoStop "2" the ringing ends at 180 seconds: still on at 179 and off one second
-        // later. The volume then returns to 4.
+        // later. The vibration stops with it and the volume then returns to 4.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("autoStop", "2").commit();
-        int recno = insert("auto_snooze", 1, "snooze_cnt", 1);
+        int recno = insert("auto_snooze", 1, "snooze_cnt", 1, "vibrator", 1);
         ActivityPlayNew activity = ring(recno);
         int rings = 1;
         while (true) {
             idle(179);
             assertTrue(ringing(activity));
+            assertTrue(vibrating());
             idle(1);
-            assertFalse(ringing(activity));
-            assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+            quiet("auto-stop " + rings, activity);
             // Rings until no tick is left. The cap of 5 only keeps a wrong count from looping
             // forever, and snooze_cnt 1 must end at 3 rings.
             if (tick(recno, true) == null || rings == 5) break;
@@ -380,20 +460,24 @@
         assertEquals(3, rings);
         // The last ring stops the sound without finishing the screen.
         assertFalse(activity.isFinishing());
+        // Nothing starts again later on the screen left open.
+        idle(180);
+        quiet("after the last ring", activity);
     }
 
     @Test
     public void homeOrScreenOffStopsItAndTheVolumeComesBack() {
         for (String action : new String[]{Intent.ACTION_CLOSE_SYSTEM_DIALOGS, Intent.ACTION_SCREEN_OFF}) {
-            ActivityPlayNew activity = ring(insert());
-            // While ringing, the alarm holds music at 9. After either broadcast it returns to 4.
+            ActivityPlayNew activity = ring(insert("vibrator", 1));
+            // While ringing, the alarm holds music at 9 and vibrates. After either broadcast both
+            // stop and the volume returns to 4.
             assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertTrue(action, vibrating());
             app().sendBroadcast(new Intent(action));
             Screen.settle();
-            assertFalse(action, ringing(activity));
-            assertEquals(action, 4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-            // Only ACTION_CLOSE_SYSTEM_DIALOGS finishes the screen. Screen-off silences it and
-            // restores the volume but leaves it open.
+            quiet(action, activity);
+            // Only ACTION_CLOSE_SYSTEM_DIALOGS finishes the screen. Screen-off silences it, stops
+            // the vibration and restores the volume but leaves it open.
             assertEquals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action), activity.isFinishing());
             controller.pause().stop().destroy();
         }
